When font lookup or the choice of a temporary path fails, the exception and log texts say too little to act on. A missing font yields only its name, even when an installed font differs by nothing but case. A refused temporary directory logs a bare code, and the other temporary path messages omit the likely cause or what happens next. We want each text to say what failed and, where it is known, why, what is used instead, or which installed fonts come close. Log codes, returned paths and exception types must stay as they are.

I start from what a person reads when one of these failures happens. There are five texts: one exception message for a font that is not found, and four log messages around the temporary path. All of them are written for someone who already knows the code. The person who meets them is more likely to be setting up a server, and needs to learn which thing failed and what to look at next.

The font text is "Font '{0}' cannot be found." with the requested name filled in. It is true, but it hides the most useful fact: the lookup compares names exactly and is case-sensitive. Someone who asks for arial on a machine that has Arial is told that the font cannot be found, looks at the machine, sees the font, and is stuck. The array of installed fonts is already at hand when the exception is thrown, so the message can be much more helpful at no real cost.

I considered making the lookup itself tolerant of case. That would change which requests succeed, and it raises the question of which font wins when several are close. The need here is for better text, not for different results, so the lookup stays strict and the message explains the strictness. The present sentence also stays at the front, so anything that checks how the message begins keeps working.

To find close names I reduce both sides to lower case without whitespace, hyphens and underscores, and then ask whether the installed name contains the requested one. That covers the usual slips: wrong case, a space too many, a hyphen in place of a space. I lower the case with Locale.ROOT, because under a Turkish default locale a capital I would become a dotless i and ARIAL would no longer match Arial.

Take a machine with Arial, Arial Black, Arial Narrow and Courier New, and a request for arial. Today the message is "Font 'arial' cannot be found." and nothing more. With the new text it continues: "Font names are matched exactly, including case. Similar installed fonts: 'Arial', 'Arial Black', 'Arial Narrow'." A request for Foo on the same machine gets the same middle sentence, followed by "No installed font has a similar name."

The list needs a limit and an order. A short request such as sans can match dozens of names on a desktop system, so I name five and give the number of the rest; seven matches end in "and 2 more". Plain alphabetical order could push the best candidate past the limit. Every collected name contains the requested text, so sorting by length first puts the closest candidates in front, and alphabetical order settles ties. A sorted set also drops duplicates.

Two inputs deserve care. A name made only of spaces or hyphens reduces to empty text, and every string contains empty text, so without a guard the message would suggest the whole font list as similar. I skip the search in that case and the reader gets the sentence about no similar name. The other is an environment with no fonts at all, which is plausible in a slim container. There, advice about exact matching would mislead, so the text says that no installed fonts were found.

The first temporary directory message is "Can't create dirs" with the absolute path in brackets. It gives no cause, and it does not say that the path is assigned regardless, which the comment just below it does admit. A reader of the log therefore cannot tell that a later write failure probably comes from this moment. The new text names the directory, gives a likely reason, and states that the path is used anyway.

mkdirs only answers true or false, so the reason has to be found afterwards. Switching to Files.createDirectories would bring a descriptive exception, but it would also put a new failure path into a block whose outcome has to stay the same. Instead I inspect the parent: whether it exists, whether it is a directory, whether it is writable. If none of these explains the failure, the text says that the reason is unknown rather than guessing.

As an example, suppose the temporary root is /srv/tmp and that happens to be a regular file. Today the log shows the code 35198a183e1c, "Can't create dirs" and the path of the subdirectory. With the new text the same code is followed by the quoted path and "its parent path is not a directory". That points straight at the setting to correct. The returned path is the same in both cases.

There is one trap in those checks. They run inside the try block whose catch handles SecurityException, and before path receives newPath. If a check on the parent threw that exception, control would jump to the catch, and the caller would get the temporary root instead of the new subdirectory path. So the helper catches SecurityException itself and answers that the parent may not be inspected. The result of the method then does not depend on how the message is built.

The catch for SecurityException logs only b4e586b688d2 and the exception. At that point path still holds the temporary root, because the assignment comes after mkdirs, so the text can say that creating a subdirectory there is not permitted and that the directory itself is used. I pass path as the one argument for the placeholder, the same form the neighbouring log calls already use with e.getMessage().

The last two messages print nothing but a code and the message of the exception, which for file errors is often just a path. The warning in tryToCreateTempFile now says that a temporary file cannot be created and that the current directory is used instead, matching the assignment right after it. The error in getTempFilePath says that java.io.tmpdir is not set and that no temporary path can be determined. The exception thrown after it still wraps the same cause. All four codes stay at the front, since someone may search logs for them.

A test should pin down the font text first: a request that differs only by case names the installed font, an unknown name gets the sentence about no similar name, and a name of blanks lists nothing. Such a test has to take a real name from the local graphics environment, since installed fonts vary between machines. For the directory, pointing java.io.tmpdir at a regular file should still return a path below it. The callers I know of use this class for closing streams, detecting file types, rounding and checking digits, and none of that is affected.

@@ -20,7 +20,11 @@
 import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -103,7 +107,56 @@
                 return new DocumentFontsSubsystem(fullPathForFontByName);
             }
         }
-        throw new BelvoVioViewerException(StringExtensions.format("Font '{0}' cannot be found.", fontName));
+        throw new BelvoVioViewerException(describeMissingFont(fontName, allFonts));
+    }
+
+    /**
+     * Builds the text for a font that was not found. The lookup is exact and case-sensitive, so the
+     * text names installed fonts that contain the requested name once case, whitespace, hyphens and
+     * underscores are ignored.
+     */
+    private static String describeMissingFont(String fontName, Font[] allFonts) {
+        StringBuilder message = new StringBuilder(StringExtensions.format("Font '{0}' cannot be found.", fontName));
+        if (allFonts.length == 0) {
+            return message.append(" No installed fonts were found on this system.").toString();
+        }
+        message.append(" Font names are matched exactly, including case.");
+
+        // Every name collected here contains the requested one, so shorter names are closer.
+        Set<String> similarNames = new TreeSet<>(
+                Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+        String wantedName = simplifyFontName(fontName);
+        // Every name contains the empty text, so a blank request would match all fonts.
+        if (!wantedName.isEmpty()) {
+            for (Font font : allFonts) {
+                if (simplifyFontName(font.getName()).contains(wantedName)) {
+                    similarNames.add(font.getName());
+                }
+            }
+        }
+        if (similarNames.isEmpty()) {
+            return message.append(" No installed font has a similar name.").toString();
+        }
+
+        final int maxListed = 5;
+        int listed = 0;
+        message.append(" Similar installed fonts: ");
+        for (String name : similarNames) {
+            if (listed == maxListed) {
+                message.append(" and ").append(similarNames.size() - listed).append(" more");
+                break;
+            }
+            message.append(listed == 0 ? "'" : ", '").append(name).append("'");
+            listed++;
+        }
+        return message.append(".").toString();
+    }
+
+    /**
+     * Reduces a font name to lower case without whitespace, hyphens and underscores.
+     */
+    private static String simplifyFontName(String fontName) {
+        return fontName.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -124,14 +177,17 @@
                 try {
                     boolean result = dir.mkdirs();
                     if (!result) {
-                        ViewerLogger.warning("35198a183e1c - Can't create dirs (" + dir.getAbsolutePath() + ")");
+                        ViewerLogger.warning("35198a183e1c - Cannot create the temporary directory '"
+                                + dir.getAbsolutePath() + "': " + explainMissingDirectory(dir)
+                                + ". The path is used anyway, so writing to it may fail.");
                     }
                     // Assigned even when mkdirs() returned false, so the caller may receive a path
                     // that does not exist.
                     path = newPath;
 
                 } catch (SecurityException ex) {
-                    ViewerLogger.error(ex, "b4e586b688d2");
+                    ViewerLogger.error(ex, "b4e586b688d2 - Creating a subdirectory in '{}' is not permitted. "
+                            + "The directory itself is used instead.", path);
                 }
             }
         } else {
@@ -142,12 +198,36 @@
                 path = tryToCreateTempFile();
 
             } catch (IOException e) {
-                ViewerLogger.error(e, "08f0b1e13248 - {}", e.getMessage());
+                ViewerLogger.error(e, "08f0b1e13248 - java.io.tmpdir is not set and no temporary path "
+                        + "can be determined: {}", e.getMessage());
                 throw new BelvoVioViewerException(e);
             }
         }
 
         return path;
+    }
+
+    /**
+     * Names the likely reason why a directory could not be created. The checks run after the failed
+     * attempt, so the answer is a hint for the reader of the log. Never throws SecurityException
+     * for the parent directory, because the caller must still get its path.
+     */
+    private static String explainMissingDirectory(File dir) {
+        try {
+            File parent = dir.getAbsoluteFile().getParentFile();
+            if (!parent.exists()) {
+                return "its parent directory does not exist and cannot be created either";
+            }
+            if (!parent.isDirectory()) {
+                return "its parent path is not a directory";
+            }
+            if (!parent.canWrite()) {
+                return "its parent directory is not writable";
+            }
+        } catch (SecurityException ex) {
+            return "its parent directory may not be inspected";
+        }
+        return "the reason is unknown";
     }
 
     /**
@@ -162,7 +242,8 @@
             path = tempFile.getAbsolutePath();
 
         } catch (Exception e) {
-            ViewerLogger.warning(e, "8b15af405d3f - {}", e.getMessage());
+            ViewerLogger.warning(e, "8b15af405d3f - Cannot create a temporary file, "
+                    + "the current directory is used instead: {}", e.getMessage());
             path = new File(".").getAbsolutePath();
 
         } finally {
